When the system recreates the popup, for example after a rotation or after the process is reclaimed in the background, it always starts again from the address it was opened with. A reader who has moved on to another page inside the popup loses that page and the web history behind it.

A recreated popup should come back on the page it was showing, with Back still stepping through the earlier pages. If the history can't be kept, it should at least reopen that page. A popup opened afresh must behave exactly as it does now.

The starting point is the end of onCreate. It receives a savedInstanceState bundle, yet its last step is an unconditional loadPopupUrl(url), and the log line just above it prints the same url. According to the header comment, that value is the "url" extra of the intent. So whether the activity is new or rebuilt by the system, the web view gets the same first page.

The framework doesn't cover this for us. A WebView doesn't put its back/forward list into the activity's saved state on its own; the host has to call saveState and later restoreState. The lines around onPause contain no such saving, so nothing about the page the reader had reached survives a recreation.

Take a popup opened on page A where the reader follows a link to page B and then rotates the device. Under the present lines the new instance has a non-null savedInstanceState, ignores it, and calls loadPopupUrl with A. The reader sees A, and the history holds only A. The header comment says the popup finishes when Back finds no web history, so the next Back press closes the popup instead of returning from B to A.

With the new lines, the old instance stores the address of B and the web view's history, A followed by B, before it goes away. The new instance finds both, hands the history to restoreState, and the web view comes back on B with A behind it. Back then has an entry to step to. The intent's url isn't loaded at all in that case, which matters because loading it would add another entry on top of the restored list.

Declaring configuration changes in the manifest would be the other obvious route, so that rotation no longer rebuilds the activity. I don't want to rely on that. It does nothing when the process is killed in the background, which is a likely moment for a popup to be lost, since a reader may leave it to fetch a code or check a message. It also lives outside this class. Saving the state handles both situations in one way.

Saving only the current address would be simpler still, but it gives back half of what the reader had: the right page with no way back. I keep it as the fallback and make the history the main path. The address is written first and the history after it, so each early return in onSaveInstanceState leaves something usable, or nothing at all if the web view has no address yet.

The history needs a limit. Saved state goes to the system in a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight for the process. On recent platform versions, going over it crashes the app. A long browsing session could produce a large bundle, and a feature meant to protect the reader's place mustn't end in a crash. So I measure the bundle by writing it to a Parcel and drop the history when it exceeds 256 * 1024 bytes, which leaves ample room for the rest.

In numbers, a history bundle of 300 KB is 307200 bytes, above the limit of 262144, so only the address of B is stored. On recreation restorePopup finds no history bundle, reads the address and calls loadPopupUrl with B. The reader is on the right page, and Back closes the popup because the list starts over. A bundle of exactly 262144 bytes is still kept, since the comparison is strictly greater than.

The bridge is what forces some restructuring. At present the listener is set inside loadPopupUrl, immediately followed by loadUrl at the end of the same function. A restored page doesn't go through loadUrl from here, so it would come up without the callbacks, and a page that reports authorization would no longer close the popup. I therefore give the listener its own private function, attachBridge, and call it from both paths. The callbacks themselves stay as they are, and loadPopupUrl keeps its signature and its order: listener first, then loadUrl.

In restorePopup the listener has to be attached before restoreState, because restoreState starts loading the current entry itself and the page may talk to the bridge early. If restoreState returns null, the history was unusable, and the function falls through to the saved address. That path calls loadPopupUrl, which attaches a fresh listener. Setting it twice is harmless, as the second simply takes the place of the first.

Returning a Boolean keeps the decision in onCreate easy to read: if nothing was restored, load the url as before. For a first launch savedInstanceState is null, restorePopup returns false at once, and loadPopupUrl receives the same value as today. The same happens when the popup is rebuilt before its first page has an address, because then nothing is stored and the intent's url is the right thing to load.

For callers nothing moves. MainActivity starts the popup with an explicit intent naming the InnerWebview class, and its test compares that class name; neither depends on what happens after creation. The companion object is private, so it adds nothing that other code could come to rely on. The header comment does have to change, since it says loadPopupUrl attaches the callbacks and doesn't mention that a rebuilt popup may skip the extra.

One point still has to be checked outside these lines. If PopupWebView overrides loadUrl to add headers or parameters, a page brought back by restoreState probably won't get them, because it doesn't pass through that method. The pages most likely lean on cookies, which are kept outside the web view's own state, but it's worth confirming on a page that needs a session. A page reached by a form post is another thing to try by hand, as the web view may decline to resend the form.

A test should recreate the activity through its scenario after moving from one page to another, then assert that the current address is the second page and that canGoBack is true. A second case should pass a saved state holding only the address and check that this page loads rather than the one in the intent. A third should launch with no saved state and check that the intent's url is loaded once. It's also worth firing onAuthorized from a restored page and expecting RESULT_OK, since a missing listener there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup web page from the "url" extra in PopupWebView. It finishes with RESULT_OK when the
  * page reports authorization, the close button is pressed, Back finds no web history, or a close
- * deep link arrives. onCreate wires the close button before loading, and loadPopupUrl attaches the
- * bridge callbacks right before loadUrl. Result codes from the bridge become the app's badge count
- * through AppController.
+ * deep link arrives. onCreate wires the close button before loading, and the bridge callbacks are
+ * attached right before a page loads. A recreated popup returns to the page and web history it had
+ * saved, and loads the "url" extra only when nothing was saved. Result codes from the bridge become
+ * the app's badge count through AppController.
  */
 package com.almerix.toptoon.ui.popup
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
@@ -26,6 +28,16 @@
 
 class InnerWebview : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the popup's own entries in the saved instance state.
+        const val STATE_WEB_HISTORY = "popup_web_history"
+        const val STATE_PAGE_URL = "popup_page_url"
+
+        // Saved state travels in a binder transaction of about 1 MB that is shared with the rest of
+        // the process, so a larger history is dropped and only the page address is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE: keeps the screen out of screenshots
         this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -53,7 +65,10 @@
         }
 
         Logger.logMessage("InnerWebview call " + url)
-        loadPopupUrl(url)
+        // A recreated popup goes back to the page it was showing, not to the one it was opened with.
+        if (!restorePopup(savedInstanceState)) {
+            loadPopupUrl(url)
+        }
     }
 
     /**
@@ -66,6 +81,15 @@
         }
 
         val webView = findViewById<PopupWebView>(ViewIds.popupWebView)
+        attachBridge(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Sets the callbacks through which a page talks to the popup. Needed before any page starts
+     * loading, whether it is loaded by url or restored from saved state.
+     */
+    private fun attachBridge(webView: PopupWebView) {
         webView.setmBridgeListener(object : NavigationCallback {
             override fun onRedirectFailed(redirect: String) {
                 super.onRedirectFailed(redirect)
@@ -107,8 +131,35 @@
             override fun onShowDialog(url: String) { }
             override fun onNavigate(url: String) { }
         })
-
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back what an earlier instance of this popup was showing. Returns false when there is
+     * nothing to bring back, and the caller then loads the url of the intent.
+     */
+    private fun restorePopup(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (webHistory != null) {
+            val webView = findViewById<PopupWebView>(ViewIds.popupWebView)
+            // restoreState loads the current entry by itself, so the bridge has to be there first.
+            attachBridge(webView)
+            if (webView.restoreState(webHistory) != null) {
+                return true
+            }
+            Logger.logMessage("popup history could not be restored")
+        }
+
+        // Without a usable history, the last page alone is reopened.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false
+        }
+        loadPopupUrl(pageUrl)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -150,6 +201,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<PopupWebView>(ViewIds.popupWebView)
+        val pageUrl = webView.url
+        // No page yet: the next instance starts from the url of the intent.
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webHistory = Bundle()
+        if (webView.saveState(webHistory) == null) {
+            return
+        }
+        if (sizeInBytes(webHistory) > MAX_HISTORY_BYTES) {
+            Logger.logMessage("popup history is too large to save")
+            return
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
